There is no proper way to change which storage side downloads go to. The choice lives in the "setting_is_inside_paht" preference, but once a directory has been resolved it is cached. While that cached directory stays writable, it is returned without looking at the preference again. So flipping the preference has no effect until the app restarts or the old directory breaks.

We want one call that records the user's choice and makes the very next resolve follow it. It should return the directory actually in effect, so the settings screen can show it. We also want a way to read the current choice without resolving a path.

Today getDownLoadSavePath starts with a fast path. If DOWNLOAD_BASEPATH is non-empty and SdCardTool.checkFsWritable says it is writable, that cached directory plus a separator is returned at once. Only after that does the method read "setting_is_inside_paht" from "setting_prefs" and decide between the external card and StorageUtils.FILE_ROOT. The preference is therefore consulted only when there is no usable cache.

Suppose the cache holds FILE_ROOT and something writes false to the preference. Every later call still returns FILE_ROOT plus a separator for as long as that directory is writable. Every builder takes its save path from this method, so the new choice is silently ignored for the whole session. The settings screen probably works around this by assigning DOWNLOAD_BASEPATH itself. That copies part of the resolver's logic into a caller instead of going through it.

I want a single entry point, setDownloadStorage(boolean inside). It writes the flag through the shared editor, clears DOWNLOAD_BASEPATH and immediately calls getDownLoadSavePath, returning what that call resolves.

The alternative the code suggests is to make the fast path re-read the preference on every call and compare it with the cached side. I reject that for two reasons. It costs a preference read per call on a path every builder hits. It would also fight code that deliberately puts its own directory into DOWNLOAD_BASEPATH. Clearing the cache only when a choice is recorded through setDownloadStorage keeps the fast path exactly as it is.

I clear the cache to null rather than to an empty literal. TextUtils.isEmpty treats null as empty, so the fast path is skipped. Both remaining branches of getDownLoadSavePath assign DOWNLOAD_BASEPATH, so it never stays null after setDownloadStorage returns. Code that displays the field therefore still gets a real path.

The write goes through editor.apply(). That updates the in-memory SharedPreferences at once, and getSharedPreferences hands back the same instance for "setting_prefs". The read that follows sees the new value even before it reaches disk.

Reading the choice is the second half. I move the preference read into isInsideStorageSelected(). It keeps the same file name, key and default of true, so a key that was never written still means internal storage. getDownLoadSavePath then calls it instead of repeating the chain inline, and the comment above that line now says where the default lives. A screen can use the method to show the current selection without triggering a resolve. isExStorage cannot serve that purpose, because it resolves and may write preferences and the cache as a side effect. The header comment and the DOWNLOAD_BASEPATH comment also need a sentence each, so they no longer claim the cache only changes on a resolve or a direct overwrite.

The edge case worth spelling out is asking for external storage with no writable card. setDownloadStorage(false) writes false. getDownLoadSavePath then finds getExternalSdcardPath empty or not writable and falls to the internal branch, which writes true back and caches FILE_ROOT. The return value is FILE_ROOT plus a separator, and isInsideStorageSelected() reports true afterwards. A caller should compare the returned path or the flag rather than assume its request took effect, and the method comment says so.

For example, take a cache holding FILE_ROOT and a writable card at "/sd". Under the present lines, writing false to the preference leaves getDownLoadSavePath returning FILE_ROOT plus a separator. Under the new lines, setDownloadStorage(false) creates "/sd/download" if needed, caches "/sd/download" and returns "/sd/download/". After that, getDownloadInfo for sign 42 with no patch URL gets "/sd/download/42.apk". Calling setDownloadStorage(true) afterwards returns FILE_ROOT plus a separator again.

Tests should pin down four things. A cached writable directory no longer survives a changed choice. The fallback sets the flag back to true when the card is absent. The returned path always ends with the separator. isInsideStorageSelected defaults to true on fresh preferences.

@@ -3,7 +3,9 @@
  * download queue from several kinds of app bean. getDownLoadSavePath tries three places in order:
  * the cached DOWNLOAD_BASEPATH, then an external card when the "setting_is_inside_paht" preference
  * is false, then the internal StorageUtils.FILE_ROOT. It writes the side it chose back to
- * preferences and to the cache. Every builder takes its save path from that method, so a record
+ * preferences and to the cache. setDownloadStorage records a new choice and drops the cache so
+ * the very next resolve follows it instead of reusing the old directory. Every builder takes its
+ * save path from getDownLoadSavePath, so a record
  * points at whichever directory is current when it is built. Files are named by the bean's sign,
  * with ".patch" for incremental updates and ".apk" for full packages.
  */
@@ -32,6 +34,7 @@
 	/**
 	 * Cached base directory, stored without a trailing separator; it stays empty until
 	 * getDownLoadSavePath first resolves a location, and other code can overwrite it.
+	 * setDownloadStorage clears it and resolves again at once, so it is set again on return.
 	 */
 	public static String DOWNLOAD_BASEPATH = "";
 
@@ -56,10 +59,9 @@
 			}
 		}
 
-		// The default of true means a key that was never written selects internal storage.
-		boolean settingDownloadPath = MyApplication.getContextObject()
-				.getSharedPreferences("setting_prefs", Context.MODE_PRIVATE)
-				.getBoolean("setting_is_inside_paht", true);
+		// isInsideStorageSelected defaults to true, so a key that was never written selects
+		// internal storage.
+		boolean settingDownloadPath = isInsideStorageSelected();
 
 		if (!settingDownloadPath) {
 			String sdPath = SdCardTool.getExternalSdcardPath(MyApplication.getContextObject());
@@ -85,6 +87,29 @@
 		editor.apply();
 		DOWNLOAD_BASEPATH = StorageUtils.FILE_ROOT;
 		return StorageUtils.FILE_ROOT + File.separator;
+	}
+
+	/**
+	 * Reports the side the stored preference selects without resolving a path; a key that was
+	 * never written counts as internal storage.
+	 */
+	public static boolean isInsideStorageSelected() {
+		return MyApplication.getContextObject()
+				.getSharedPreferences("setting_prefs", Context.MODE_PRIVATE)
+				.getBoolean("setting_is_inside_paht", true);
+	}
+
+	/**
+	 * Records the storage side the user picked and drops the cached directory, so the choice takes
+	 * effect even while the old directory is still writable. Returns the directory now in effect,
+	 * with a trailing separator. Asking for external storage when no writable card is present
+	 * still ends on internal storage, and the preference is set back to true.
+	 */
+	public static String setDownloadStorage(boolean inside) {
+		editor.putBoolean("setting_is_inside_paht", inside);
+		editor.apply();
+		DOWNLOAD_BASEPATH = null;
+		return getDownLoadSavePath();
 	}
 
 	/**
